The Single and Completable forms of doHttpRequest in BaseAppCompatActivity each carry their own full copy of the request handling: threading, registration for disposal, start, finish and failure. Any change to these rules has to be repeated by hand, and the forms can drift apart. Please have the rules live in one place for every form. Signatures, callback order, error handling and progress dialog behaviour should stay as they are, with one accepted difference: a Single that is disposed after its value but before completion no longer gets onComplete, so disposal stops further callbacks.

The Single and Completable forms that take showProgress are the same method written twice. Both subscribe on Schedulers.io(), observe on the Android main thread, add the Disposable to disposableContainer, call start, and route errors to fail. The only real differences are that the Single hands a value to callback.onSuccess before calling complete, and that the Completable has no value to hand over. The header comment describes this pipeline as common to each doHttpRequest form, so the sharing is currently a matter of keeping copies in step.

That matters because the copied lines are the rules themselves, not incidental glue. If someone changes when the subscription is registered or which scheduler the request runs on, nothing makes the other forms follow. A form that missed such a change would still compile and would mostly work, and the slip would only show up on screens using that type.

RxJava already gives me the bridge. Single.toObservable() emits the value and then completes, and Completable.toObservable() completes without emitting anything; both pass an error through. So each of these two methods can hand its converted source, with showProgress and callback untouched, to the doHttpRequest form that takes an Observable. That form then becomes the single place where scheduling, disposal and the callback mapping are decided.

The alternative I considered is a named observer class implementing the observer interfaces for all the Rx types. It would share the handling too, but it adds a new type with both onNext and onSuccess on it, and the two scheduler calls would still be repeated in every method. The lambda versions of subscribe are shorter than anonymous observers, but they treat exceptions thrown from a callback in their own way, which is a change I don't want to slip in here. Converting the source needs no new type and removes more.

Take a Single that yields "a" with showProgress true. Today the callback sees onStart, then onSuccess("a"), then onComplete, with the dialog shown at the start and hidden just before onComplete. Through the Observable the item arrives as "a" and completion follows, so the sequence is the same. A Completable that fails with showProgress false gives onStart and then onError today, and gives the same afterwards; one that succeeds gives onStart and onComplete, still with no onSuccess.

There is one place where the result differs. In the present Single code, complete is called directly after callback.onSuccess(t) returns, whatever was disposed inside that callback. If onSuccess disposes disposableContainer, onComplete still fires. With an Observable, value and completion are separate signals and the second is dropped once the subscription is disposed, so onComplete and the hiding of the dialog are skipped. The same holds if the screen is destroyed between the two signals. I accept this, since it is what disposal means for an Observable anyway, but it belongs in the Javadoc of the Single form. A screen that clears the container by hand inside onSuccess would notice, so that still has to be checked.

The signatures don't move, so callers keep compiling; I know of a screen that passes a completable, true and an untyped HttpCallbackAdapter, and that call resolves as before. Inside the Completable form the callback is an HttpCallbackAdapter<?>, and toObservable() is generic in its item type, so the compiler can match it to the captured wildcard without a cast. The methods are public and could be overridden: a subclass replacing the Observable form would now also intercept the other two. Probably none does, but a quick search should confirm it. SingleObserver and CompletableObserver are then no longer needed as imports, and the header comment should say where the pipeline lives.

A test should pin the callback order for each source type: value then completion for a Single, completion alone for a Completable, and onError without onComplete for a failure of either. It should check that the dialog is touched only when showProgress is true. One more case should dispose the container inside onSuccess of a Single and expect no onComplete, so the accepted difference is deliberate and stays put.

@@ -1,6 +1,7 @@
 /*
- * Gives screens a shared request pipeline. Each doHttpRequest form subscribes on the io scheduler,
- * delivers results on the main thread and adds its subscription to disposableContainer. It then
+ * Gives screens a shared request pipeline. Every doHttpRequest form ends in the Observable one that
+ * takes showProgress, which subscribes on the io scheduler, delivers results on the main thread and
+ * adds the subscription to disposableContainer. It then
  * maps the Rx callbacks onto an HttpCallbackAdapter through start, complete and fail, which also
  * show or hide the progress dialog when showProgress is true. All subscriptions are disposed in
  * onDestroy, so results stop arriving once the screen is gone. A pull-to-refresh only resets page
@@ -18,11 +19,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableObserver;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.Single;
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -136,32 +135,11 @@
     }
 
     /**
-     * A Single reports onSuccess and then onComplete.
+     * A Single reports onSuccess and then onComplete, like an Observable that emits one item. If
+     * the request is disposed between the two, onComplete is not called.
      */
     public <T> void doHttpRequest(Single<T> single, boolean showProgress, HttpCallbackAdapter<T> callback) {
-        single.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<T>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposableContainer.add(d);
-                        start(showProgress, callback);
-                    }
-
-                    @Override
-                    public void onSuccess(T t) {
-                        callback.onSuccess(t);
-                        // complete follows the single value, so Single callers see the same
-                        // onStart, onSuccess, onComplete order as an Observable that emits one
-                        // item.
-                        complete(showProgress, callback);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        fail(showProgress, callback, e);
-                    }
-                });
+        doHttpRequest(single.toObservable(), showProgress, callback);
     }
 
     public void doHttpRequest(Completable completable, HttpCallbackAdapter<?> callback) {
@@ -173,25 +151,7 @@
      * any payload type is accepted.
      */
     public void doHttpRequest(Completable completable, boolean showProgress, HttpCallbackAdapter<?> callback) {
-        completable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposableContainer.add(d);
-                        start(showProgress, callback);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        complete(showProgress, callback);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        fail(showProgress, callback, e);
-                    }
-                });
+        doHttpRequest(completable.toObservable(), showProgress, callback);
     }
 
     private void start(boolean showProgress, HttpCallbackAdapter<?> callback) {
